The loot box tests cover each box command once, but several behaviours the boxes rely on are never pinned down. Nothing checks that a non-op cannot change or reload a box, or that a box whose last entry is removed opens as empty. Nothing checks that a held stack's count is stored, or that a stack of boxes opens one per use. Nothing checks that only a legendary pull reaches the newspaper, or that rarity follows the entry's relative place in the weight range rather than its raw weight. These tests should exist so that regressions in rolling and box editing are caught.

The tests today exercise each box command through a scripted console run and check reply lines with a small `has` helper. Three places count occurrences by splitting text: the item name in the saved file, the word LEGENDARY in the open test, and the key name in the key test. The rarity test places a stick at 250, 500 and 800 inside a 0 to 1000 range and expects EPIC, RARE and Common. The open test expects one LEGENDARY reply and one broadcast. Each is a single point check, and several rules that the header comment itself states are left unguarded.

The first gap is the broadcast rule. The open test shows that a LEGENDARY diamond sword is announced in Morgan's Newspaper. The same run also rolls a Common stick from the rere_box, but nothing asserts that the stick is not announced. The rarity test rolls EPIC, RARE and Common sticks and never asks whether any of them were broadcast. If the announcement moved to every roll, or to everything above Common, both tests would still pass. I will sharpen both. The open test will assert that the output never contains "from the rere_box", which is the tail of the broadcast text for that box. The rarity test will assert that the output contains no "[broadcast]" at all. Nothing else in that run could broadcast, because it is only Bob joining and opening three boxes.

The second gap is that the rarity label follows the entry's place in the range, not its raw weight. The header comment says so, but the single test fixes the range at 0 to 1000. There, a place and a raw weight are the same number divided by a thousand, so a label based on absolute weight would look identical. I will add a test with two runs. In the first, the unresolvable bounds are 0 and 100, and the stick sits at 25, 50 and 80. In the second, the bounds are 1000 and 2000, and the stick sits at 1250, 1500 and 1800. In both runs the fractions match the original 250, 500 and 800 of 1000, so the labels must again be EPIC, RARE and Common.

Take 25 in 0 to 100 as an example. If the label followed relative place, 25 of 100 sits exactly where 250 of 1000 does and gives EPIC. If the label followed raw weight, 25 would be a far smaller number than 250 and would probably land on a rarer label. 1250 in 1000 to 2000 breaks the link the other way: the raw weight is larger than every weight in the old test, but the place is again a quarter of the range. Only the three box ids already in use are written, so each run reuses rere_box, clothes_box and legend_box. The boxes are rewritten with the helper before the second `Console.run`. That works because every test already writes configs before a run and expects them to be read at start.

The third gap is editing rights. The coin and give test shows that Bob's op commands are refused there. The additem, removeitem and reload paths are never tried as a non-op, and a mistake there would let any player rewrite loot tables. The new test writes a rere_box with a single stick at weight 5. Bob then holds a wooden sword and tries additem, removeitem of the stick, and reload. Afterwards Alice, an op, lists the box. The listing must still read "=== rere_box (1 items) ===" with " - minecraft:stick x1 weight=5 (manual)". No "Bob] Added", "Bob] Removed" or "Bob] Reloaded" reply may appear, and no wooden sword may show in the listing or in the saved file. I read the file back with `Console.read`, as the additem test already does. That catches a write that happens silently even if the reply is suppressed.

The fourth gap is emptying a box by removal. The remove test takes the stick out of a two-item box and sees one item left. It never drives a box down to zero and then opens it. The open test covers an empty box only as one that has no config at all. The new test has Alice add a stick with an explicit weight and then remove it. It expects the "(0 items)" header, which follows the format of the existing "(1 items)" line. Bob's use must then report "This box is empty right now", and his inventory must still show "1x Rere Box". It must never show a "[rere_box] You got" reply. That ties the editing path to the opening path in one script. It also checks that the in-memory box is updated by removeitem without a reload. The program probably does this already, since the remove test lists the box straight after removing.

The fifth gap is the stored count. The box helper can write a count, and the open test relies on "minecraft:stick 5 2" giving two sticks. The additem command, however, is only ever run with a single held item, so the count it saves is always 1. The new test holds four sticks and adds them with weight 6. It expects the reply "Added minecraft:stick to 'rere_box' (weight=6, auto=false)." and the listing line " - minecraft:stick x4 weight=6 (manual)". It then checks the saved file for a count of 4 and auto false. That uses the same key-colon-space layout the existing weight check relies on.

The sixth gap is stacks of boxes. The open test holds two rere boxes, uses one and sees "1x Rere Box" left. It never uses a stack down to nothing, and the two sticks land at Bob's feet instead of in his inventory. The new test holds three rere boxes with the two-stick entry and uses them three times. It expects ": 6x Stick (minecraft:stick)" in the inventory, so the sticks stack. It expects exactly three Common Stick replies and no "Rere Box (oceansworld:rere_box)" line, which is the inventory form seen in the give test.

Counting three replies needs an occurrence count. The existing tests use `split(...).length`, but that treats the needle as a regex. The key check already has to escape its parentheses for that reason, and the new needle "[to Bob] [rere_box] You got Common Stick!" contains square brackets, which a regex would read as character classes. I will add a small `count` helper that walks `indexOf` and advances past each match. Matches therefore do not overlap, and the text is taken literally. I leave the existing split checks as they are, because they work and changing them is not part of this work.

I considered pushing the new checks into the existing tests, for example adding a non-op attempt to the remove test. That test already swaps files mid-run and checks reload across three config files. Piling more onto it would make any failure hard to read, so each new rule gets its own named test. The broadcast assertions are the exception, because they sharpen exactly what the existing open and rarity runs already produce.

Several edge cases shape the new assertions. In the stack test, "Rere Box (oceansworld:rere_box)" might also appear in what `hold` prints. If it does, the absence check would need narrowing to the final inventory. Every existing inventory assertion is phrased the same way, though, so I expect `hold` not to echo that form. The non-op test's "wooden_sword x1" check would also trip if Alice's listing ever showed a sword. That is exactly the failure it is meant to catch, because Bob's additem is the only way one could get there.

In the count test, the assertions depend on the stack count read from the held item, and on the file writing "\"count\": 4" with a space after the colon. The weight check already depends on the same spacing, so I expect the same writer to produce both.

The header comment lists what the file covers, and it must stay true. I will extend it with one sentence naming the new areas: the broadcast rule, the range scaling, emptied boxes, stored stack counts and non-op edits. No existing check is dropped or loosened. The existing tests keep their scripts and expected lines unchanged, apart from the two added broadcast assertions.

@@ -3,7 +3,9 @@
  * reload entries, coin give and take, and opening a box by use. A box roll picks one resolvable
  * entry by weight, and its rarity label depends on where that weight sits in the box's weight
  * range. The box helper writes a config before a run, and one run swaps files mid-script to test
- * reload.
+ * reload. Further runs check that only a legendary pull reaches the newspaper, that the rarity
+ * label scales with the range rather than the raw weight, that a box emptied by removal opens
+ * empty, that a held stack keeps its count, and that non-ops cannot edit or reload boxes.
  */
 package com.obdato.oceansworld;
 
@@ -38,6 +40,13 @@
         for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
     }
 
+    /** Counts how often text occurs in out, taking it literally rather than as a pattern. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void additemAddsTheHeldItemAutoWeightedAndUpdatesItOnARepeat() {
         // Holding 0 sticks leaves the main hand empty, hence the first error; adding the sword
@@ -50,6 +59,16 @@
         String file = Console.read(game, "boxes/rere_box.json");
         // Splitting on the item name gives exactly 2 pieces only if it appears once in the file.
         assertTrue(file.split("wooden_sword").length == 2 && file.contains("\"weight\": 7"), file);
+    }
+
+    @Test
+    void additemStoresTheHeldStackCount() {
+        // A stack of 4 sticks is saved with its count, so the entry lists as x4.
+        String out = Console.run(game, "join Alice", "op Alice", "Alice hold minecraft:stick 4", "Alice /oceansworld box additem rere_box 6",
+                "Alice /oceansworld box list rere_box");
+        has(out, "[to Alice] Added minecraft:stick to 'rere_box' (weight=6, auto=false).", "[to Alice]  - minecraft:stick x4 weight=6 (manual)");
+        String file = Console.read(game, "boxes/rere_box.json");
+        assertTrue(file.contains("\"count\": 4") && file.contains("\"auto\": false"), file);
     }
 
     @Test
@@ -88,6 +107,17 @@
     }
 
     @Test
+    void removingTheLastEntryLeavesAnEmptyBoxThatIsKeptOnUse() {
+        // With its only entry gone the box lists no items, and a use reports it empty and keeps it.
+        String out = Console.run(game, "join Alice", "op Alice", "join Bob", "Alice hold minecraft:stick", "Alice /oceansworld box additem rere_box 5",
+                "Alice /oceansworld box removeitem rere_box minecraft:stick", "Alice /oceansworld box list rere_box",
+                "Bob hold oceansworld:rere_box", "Bob use", "Bob inv");
+        has(out, "[to Alice] Removed minecraft:stick from rere_box.", "[to Alice] === rere_box (0 items) ===",
+                "[to Bob] This box is empty right now", "[host] Bob slot 0: 1x Rere Box");
+        assertFalse(out.contains("[rere_box] You got"), out);
+    }
+
+    @Test
     void boxGiveAndCoinGiveTakeForOpsOnly() {
         // Taking 10 from Bob's remaining 2 coins removes only those 2; Bob's own op commands are
         // refused.
@@ -99,6 +129,20 @@
                 ": 2x Rere Box (oceansworld:rere_box)");
         // Bob ends with no coins, and none of his commands produced a Gave or Box reply.
         assertFalse(out.contains("Coin (oceansworld:coin)") || out.contains("Bob] Gave") || out.contains("Bob] Box"), out);
+    }
+
+    @Test
+    void nonOpsCannotEditOrReloadBoxes() {
+        box("rere_box", "minecraft:stick 5");
+        String out = Console.run(game, "join Alice", "op Alice", "join Bob", "Bob hold minecraft:wooden_sword",
+                "Bob /oceansworld box additem rere_box", "Bob /oceansworld box removeitem rere_box minecraft:stick",
+                "Bob /oceansworld box reload", "Alice /oceansworld box list rere_box");
+        // Alice's listing still shows the stick alone, so none of Bob's commands changed the box.
+        has(out, "[to Alice] === rere_box (1 items) ===", "[to Alice]  - minecraft:stick x1 weight=5 (manual)");
+        assertFalse(out.contains("Bob] Added") || out.contains("Bob] Removed") || out.contains("Bob] Reloaded")
+                || out.contains("wooden_sword x1"), out);
+        String file = Console.read(game, "boxes/rere_box.json");
+        assertFalse(file.contains("wooden_sword"), file);
     }
 
     @Test
@@ -118,6 +162,18 @@
                 "[to Bob] Your inventory was full", "[host] at Bob's feet: 2x Stick");
         // LEGENDARY appears in the player reply and the broadcast, giving 3 split pieces.
         assertTrue(out.split("LEGENDARY").length == 3, out);
+        // The Common stick from the rere_box is not announced.
+        assertFalse(out.contains("from the rere_box"), out);
+    }
+
+    @Test
+    void eachUseOpensOneBoxFromTheStackUntilItIsGone() {
+        box("rere_box", "minecraft:stick 5 2");
+        String out = Console.run(game, "join Bob", "Bob hold oceansworld:rere_box 3", "Bob use", "Bob use", "Bob use", "Bob inv");
+        // Three uses give three rolls of 2 sticks each, which stack to 6, and no Rere Box is left.
+        has(out, ": 6x Stick (minecraft:stick)");
+        assertTrue(count(out, "[to Bob] [rere_box] You got Common Stick!") == 3, out);
+        assertFalse(out.contains("Rere Box (oceansworld:rere_box)") || out.contains("[broadcast]"), out);
     }
 
     @Test
@@ -130,6 +186,26 @@
         box("legend_box", "minecraft:stick 800", "nosuch:a 0", "nosuch:b 1000");
         String out = Console.run(game, "join Bob", "Bob hold oceansworld:rere_box", "Bob use",
                 "Bob hold oceansworld:clothes_box", "Bob use", "Bob hold oceansworld:legend_box", "Bob use");
+        has(out, "[rere_box] You got EPIC Stick!", "[clothes_box] You got RARE Stick!", "[legend_box] You got Common Stick!");
+        // Only a LEGENDARY pull reaches the newspaper.
+        assertFalse(out.contains("[broadcast]"), out);
+    }
+
+    @Test
+    void rarityDependsOnThePlaceInTheRangeNotOnTheRawWeight() {
+        // Shrinking the range to 0..100 keeps each label: 25 of 100 sits where 250 of 1000 does.
+        box("rere_box", "minecraft:stick 25", "nosuch:a 0", "nosuch:b 100");
+        box("clothes_box", "minecraft:stick 50", "nosuch:a 0", "nosuch:b 100");
+        box("legend_box", "minecraft:stick 80", "nosuch:a 0", "nosuch:b 100");
+        String[] script = {"join Bob", "Bob hold oceansworld:rere_box", "Bob use",
+            "Bob hold oceansworld:clothes_box", "Bob use", "Bob hold oceansworld:legend_box", "Bob use"};
+        String out = Console.run(game, script);
+        has(out, "[rere_box] You got EPIC Stick!", "[clothes_box] You got RARE Stick!", "[legend_box] You got Common Stick!");
+        // Shifting the range to 1000..2000 keeps them too, though every weight is now above 1000.
+        box("rere_box", "minecraft:stick 1250", "nosuch:a 1000", "nosuch:b 2000");
+        box("clothes_box", "minecraft:stick 1500", "nosuch:a 1000", "nosuch:b 2000");
+        box("legend_box", "minecraft:stick 1800", "nosuch:a 1000", "nosuch:b 2000");
+        out = Console.run(game, script);
         has(out, "[rere_box] You got EPIC Stick!", "[clothes_box] You got RARE Stick!", "[legend_box] You got Common Stick!");
     }
 
